Every instance of the Boss data-dictionary config shares one static parse result. Each reload throws it away when it finishes, and testCreateDictFile overwrites it. Two reloads that overlap, or a reload running alongside a dictionary-file dump, can fail with a NullPointerException or copy rows from the wrong reply.

The reload also installs a new item array, sized by the reply's count, before it reads any rows. A failure part-way through, or a count that disagrees with the actual rows, leaves readers with a half-filled array or null entries.

Each reload should work only on its own data. The item list should be replaced completely or not at all.

Today reloadConf, setFileName, loadDataDictFromFile and testCreateDictFile all talk through one private static ResultXML called rx. loadDataDictFromFile assigns a fresh ResultXML to rx and fills it from the parsed file. setFileName assigns the service reply to rx. reloadConf then walks rx with getCount, isEof, getColumnsValue and Next. Its outer finally sets rx to null whatever happened. testCreateDictFile also assigns the service reply to rx and reads rx.xmldata afterwards.

Because rx is static, it belongs to the class rather than to the reload in progress. The program creates more than one instance: there is the one built in the static initialiser, the one ManageConf hands out under the name BossDataDictConf, and ones made directly with the no-argument constructor. A second reload that starts while the first is still in its row loop replaces rx under it. Worse, the finally block of whichever reload ends first sets rx to null, and the other one then fails at rx.isEof or rx.Next with a NullPointerException. testCreateDictFile can swap in a different reply in the same way. The data itself never needs to outlive one call, so the shared field is the cause and not a convenience.

The second weakness is in how aGroupItem is rebuilt. When getCount returns more than zero, aGroupItem is replaced at once by an empty array of that length. Only then does the loop fill it, and the loop stops at isEof, not at the count.

Take a reply whose count says 3 but which holds only 2 rows. Today aGroupItem becomes an array of length 3 whose last slot is null, and the reload reports "succ". Now take a count of 2 with 3 rows. Today the third iteration throws ArrayIndexOutOfBoundsException. The catch turns it into a failed ReturnInfo, but aGroupItem is already the new length-2 array and the previous items are gone. In both cases callers get a broken list, and in the second the reload even admits the failure. Any exception from getColumnsValue in the middle of the loop has the same effect. So does the window during a healthy reload, when readers can see slots that have not been filled yet.

My fix makes the data local to each call. loadDataDictFromFile returns the ResultXML it built, or null when the file is missing or does not parse. It no longer sets a flag and leaves its result in the static field.

The service request moves into a small private static method that returns the reply to its caller. setFileName is protected and static, so a subclass may call it. I keep its signature and its meaning: it still sends the same request and still returns the reply's rtFlag. It simply no longer parks the reply anywhere, since reloadConf now asks the new method for the reply directly. Its sConfigName argument was already ignored, and it stays ignored.

testCreateDictFile keeps its own SendData construction and holds the reply in a local variable. That way its console output does not change, and it can no longer disturb a reload.

In reloadConf, the bPostBssp flag becomes unnecessary. If the file route is allowed and yields data, that data is used. Otherwise the service is called, and a false rtFlag produces the same ReturnInfo and log text as before, now built from the local reply's result_detail.

The rows are then copied into a local list of ConfItem, still stopping at isEof, and mapped to the same six fields. Only after the loop ends cleanly is the list turned into an array and assigned to aGroupItem.

An empty result keeps the old array, which matches today's rule that a zero count leaves the previous items alone. With consistent data that rule gives exactly what the current code gives. The outer try and finally that only existed to null rx go away.

Under the new lines, a count of 3 with 2 rows produces an array of length 2 and "succ". A count of 2 with 3 rows produces an array of length 3 and "succ". A failure on any row leaves aGroupItem exactly as it was and returns the same failed ReturnInfo with code "0" that the catch produced before. The count is still read and still logged at debug level. I use it only as a capacity hint for the list, guarded so that a negative value cannot throw.

I considered keeping the static field and synchronising reloadConf instead. That would not cover testCreateDictFile. It would also serialise reloads on a lock that exists only to protect data that has no reason to be shared. Local data removes the hazard outright.

I also considered keeping the count-sized array and trimming it after the loop. That still exposes the half-built array while the loop runs and on failure, so building it aside and publishing it once is the simpler correct form.

bFristInit stays a static flag with its current meaning. Once DataDict reads as anything other than "true", the file is never tried again. That behaviour is documented on the field and is not part of this problem.

The file route keeps its own rules. The stream is closed in finally, and the root element is copied before the stream closes.

The class header comment describes rx being filled, walked and nulled, so I rewrite it to describe the per-reload data and the all-or-nothing replacement. The comments inside reloadConf and setFileName that mention rx change with the code.

Because of the generic list, java.util.ArrayList and java.util.List have to be imported.

Callers see no change in signatures. DataDictTest still calls testCreateDictFile and then checks that reloadConf reports bRetSts true, and both keep working as long as the service answers.

A test worth adding would feed a reply whose count disagrees with its rows and check that aGroupItem has one entry per row and no nulls. Another would make a reload fail part-way, for example through a malformed row, and check that the previous aGroupItem is still the same array.

@@ -1,10 +1,11 @@
 /*
  * Builds data-dictionary configuration items, one per dictionary entry, from a local file or from
  * a remote service. reloadConf uses the file bossdatadict.dat when the BASE_CONFIG/DataDict
- * setting is exactly "true" and the file parses. Otherwise setFileName fetches the data with
- * request code "18000003". Either way the static ResultXML rx is filled and then walked into
- * aGroupItem. rx is nulled when each reload ends. testCreateDictFile saves a service reply as XML
- * under the class-loader root.
+ * setting is exactly "true" and the file parses. Otherwise the data is fetched with request code
+ * "18000003". Either way the ResultXML is held only by the running reload and walked into a new
+ * item array, which replaces aGroupItem only once every row has been copied, so overlapping
+ * reloads cannot disturb each other and a failed reload leaves the previous items in place.
+ * testCreateDictFile saves a service reply as XML under the class-loader root.
  */
 package com.newland.business.config;
 
@@ -22,6 +23,8 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -40,7 +43,6 @@
 
     //  Info to be returned
     private ReturnInfo retInfo = null;
-    private static ResultXML rx = new ResultXML();
     /**
      * Shared by all instances; once DataDict is seen as anything but "true", later reloads never
      * try the file again.
@@ -72,100 +74,107 @@
      * 对于默认配置文件,刷新配置表影响该方法
      */
     public ReturnInfo  reloadConf(){
-    	try {
-	    	if (!"true".equals(BossSysConf.getSysConf("BASE_CONFIG", "DataDict" ,"true"))) {
-	    		bFristInit = false;
-	    	}
-	    	
-	        boolean bPostBssp = true;
-	    	if (bFristInit) {
-	    		// A failed file read leaves rx as an empty ResultXML, and bPostBssp stays true so
-	    		// the service call replaces it.
-	    		if (this.loadDataDictFromFile()) {
-	    			bPostBssp = false;
-	    		}
-	    	} 
-	        
-	    	// On service failure, result_detail goes into both message fields and aGroupItem is
-	    	// left unchanged.
-	    	if (bPostBssp){
-		        //得到配置数据的XML文件
-		        if (false == setFileName(sConfigName)){
-		            retInfo = new ReturnInfo(false, "-1", "调用Bssp数据字典服务出错!,详细信息："+ rx.result_detail, 
-		            		"调用Bssp数据字典服务出错!,详细信息："+ rx.result_detail );
-		            mLogger.error("调用Bssp数据字典服务出错,详细信息：" + rx.result_detail);
-		            return retInfo;
-		        }
-	    	}
-	
-	        try       {
-	            //读取记录组项目数
-	            int iItemNum = rx.getCount();
-	            //初始化ConfItem数组aGroupItem
-	            if(iItemNum > 0){
-	                // A zero count leaves the old array in place. The loop below does not rely on
-	                // this check, because it stops at isEof rather than at iItemNum.
-	                aGroupItem = new ConfItem[iItemNum];
-	        	}
-	            mLogger.debug("The total items in " + sConfigName + " are " + Integer.toString(iItemNum));
-	            for(int i=0;!rx.isEof();i++){
-	                aGroupItem[i] = new ConfItem();
-	                // Each row maps dictionary type/name to the group fields, class code/name to
-	                // the parameter code/name, and entry ID/name to the two values.
-	                aGroupItem[i].sGROUP_CODE = rx.getColumnsValue("Dict_Type");
-	                aGroupItem[i].sGROUP_NAME = rx.getColumnsValue("Dict_Name");
-	                aGroupItem[i].sPARAM_CODE = rx.getColumnsValue("Class");
-	                aGroupItem[i].sPARAM_NAME = rx.getColumnsValue("Class_Name");
-	                aGroupItem[i].sPARAM_VALUE1 = rx.getColumnsValue("Entry_ID");
-	                aGroupItem[i].sPARAM_VALUE2 = rx.getColumnsValue("Entry_Name");
-	
-	                rx.Next();
-	            }
-	
-	            retInfo = new ReturnInfo(true, "0", "succ", "succ");
+    	if (!"true".equals(BossSysConf.getSysConf("BASE_CONFIG", "DataDict" ,"true"))) {
+    		bFristInit = false;
+    	}
+
+    	// The data is held only by this call, so another reload or testCreateDictFile running at
+    	// the same time can neither replace nor release it while its rows are being read.
+    	ResultXML data = null;
+    	if (bFristInit) {
+    		// A failed file read gives null, and the service is asked instead.
+    		data = this.loadDataDictFromFile();
+    	}
+
+    	// On service failure, result_detail goes into both message fields and aGroupItem is
+    	// left unchanged.
+    	if (null == data){
+	        //得到配置数据的XML文件
+	        data = callDictService();
+	        if (false == data.rtFlag){
+	            retInfo = new ReturnInfo(false, "-1", "调用Bssp数据字典服务出错!,详细信息："+ data.result_detail, 
+	            		"调用Bssp数据字典服务出错!,详细信息："+ data.result_detail );
+	            mLogger.error("调用Bssp数据字典服务出错,详细信息：" + data.result_detail);
+	            return retInfo;
 	        }
-	        catch(Exception ex){
-	            mLogger.error("读取Bssp数据字典服务出错,错误：" + ex.toString());
-	            retInfo = new ReturnInfo(false, "0", "读取Bssp数据字典服务出错",
-	                    "读取Bssp数据字典服务出错,错误：" + ex.toString());
-	        }
-	    } finally {
-    		// The parsed data is released whatever the outcome; aGroupItem keeps the copied
-    		// values.
-    		rx = null;
     	}
 
+        try       {
+            //读取记录组项目数
+            int iItemNum = data.getCount();
+            mLogger.debug("The total items in " + sConfigName + " are " + Integer.toString(iItemNum));
+            // Rows are copied into a list of their own first, stopping at isEof; the count is
+            // only a capacity hint, so a count that disagrees with the rows cannot leave null
+            // entries or overrun the array.
+            List<ConfItem> items = new ArrayList<ConfItem>(iItemNum > 0 ? iItemNum : 0);
+            while(!data.isEof()){
+                ConfItem item = new ConfItem();
+                // Each row maps dictionary type/name to the group fields, class code/name to
+                // the parameter code/name, and entry ID/name to the two values.
+                item.sGROUP_CODE = data.getColumnsValue("Dict_Type");
+                item.sGROUP_NAME = data.getColumnsValue("Dict_Name");
+                item.sPARAM_CODE = data.getColumnsValue("Class");
+                item.sPARAM_NAME = data.getColumnsValue("Class_Name");
+                item.sPARAM_VALUE1 = data.getColumnsValue("Entry_ID");
+                item.sPARAM_VALUE2 = data.getColumnsValue("Entry_Name");
+                items.add(item);
+
+                data.Next();
+            }
+
+            //初始化ConfItem数组aGroupItem
+            // aGroupItem is replaced only after every row has been read; an empty result
+            // leaves the old array in place, and so does any failure in the loop above.
+            if(!items.isEmpty()){
+                aGroupItem = items.toArray(new ConfItem[items.size()]);
+            }
+
+            retInfo = new ReturnInfo(true, "0", "succ", "succ");
+        }
+        catch(Exception ex){
+            mLogger.error("读取Bssp数据字典服务出错,错误：" + ex.toString());
+            retInfo = new ReturnInfo(false, "0", "读取Bssp数据字典服务出错",
+                    "读取Bssp数据字典服务出错,错误：" + ex.toString());
+        }
+
         return retInfo;
     }
 
     protected static final boolean setFileName(String sConfigName){
-    	rx = null;
-        // The sConfigName argument is not used; the reply's rtFlag alone decides success, and rx
-        // keeps the reply for reloadConf.
+        // The sConfigName argument is not used; the reply's rtFlag alone decides success. The
+        // reply itself is not kept: reloadConf takes it from callDictService directly.
+        return callDictService().rtFlag;
+    }
+
+    /**
+     * Sends request "18000003" and hands the reply to the caller, which alone holds it.
+     */
+    private static ResultXML callDictService(){
         SendData sd = new SendData("18000003","99999999");
         sd.Init();
         sd.End();
-    
-        rx = CallService.getNewInstance().Call(sd);
-        
+
+        ResultXML reply = CallService.getNewInstance().Call(sd);
+
         System.out.println("Read dict from database end!");
-        if (rx.rtFlag) {
-        }
-        return rx.rtFlag;
+        return reply;
     }
 
     public void loadConfig()
     {
     }
 
-	private boolean loadDataDictFromFile() {
+	/**
+	 * Returns the dictionary read from the file, or null when the file is missing or does not
+	 * parse.
+	 */
+	private ResultXML loadDataDictFromFile() {
 		InputStream in = null;
 		SAXReader sr = new SAXReader();
-		boolean rtb = false;
+		ResultXML fileData = null;
 		// Plain string concatenation, so the dictionary directory string must end with a path
 		// separator.
 		String dictFile = BossSysConf.getDictDir() + S_BOSSDATADICT_FILENAME;
-		rx = new ResultXML();
 		
 		try {
 			in = new FileInputStream(dictFile);
@@ -176,9 +185,11 @@
 			Element rootElement = document.getRootElement();
 			// Copying the root element detaches the data from the parsed document before the
 			// stream is closed in finally.
-			rx.xmldata = new XMLData(rootElement.createCopy());
-			rx.bXmldata = true;
-			rx.rtFlag = rtb = true;
+			ResultXML parsed = new ResultXML();
+			parsed.xmldata = new XMLData(rootElement.createCopy());
+			parsed.bXmldata = true;
+			parsed.rtFlag = true;
+			fileData = parsed;
 			System.out.println("Read dict from file end!");
 		} catch (Exception ex) {
 			mLogger.error(dictFile + " not found,or Error File!"
@@ -198,7 +209,7 @@
 			}
 		}
 
-		return rtb;
+		return fileData;
 	}
 	
 	public static void main(String[] arg) {
@@ -213,8 +224,8 @@
         SendData sd = new SendData("18000003","99999999");
         sd.Init();
         sd.End();
-        rx = CallService.getNewInstance().Call(sd);
-        if (rx.rtFlag) {
+        ResultXML reply = CallService.getNewInstance().Call(sd);
+        if (reply.rtFlag) {
             FileWriter fw = null;
             
             try {
@@ -224,7 +235,7 @@
 	            f.createNewFile();
 	            
 	        	fw = new FileWriter(f);
-        		fw.write(rx.xmldata.getDocXML());
+        		fw.write(reply.xmldata.getDocXML());
 	            fw.close();
             } catch (Exception ex) {
             	mLogger.error("写数据字典文件出错:" + ex.toString());
